BlurTransformation handles bad input and failure poorly. A negative radius is accepted and only blows up later, during the blur, as a bare division by zero; a negative sampling silently means full size. Both should be refused when the transformation is created, with a message giving the value. A very large radius hits the same division by zero and should simply average the whole line. If the blur fails after the output bitmap was taken from the pool, the bitmap should go back, and running out of memory there should report the picture size and blur settings.

The constructor stores the radius exactly as it gets it and passes sampling through Math.max(1, sampling). So the first number that can break the blur is accepted without a word, and the second is quietly turned into something else. The mistake is made where the transformation is created, but its effect appears in boxBlur, probably on a loading thread, where nothing points back to the caller.

The cause of the division by zero is the window in boxBlur. It counts pixels in n while j runs from Math.max(0, i - radius) to Math.min(length - 1, i + radius), then divides by n. With radius -1 on a line of 4 pixels, at i = 0 the loop starts at 1 and must stop at -1, so it never runs, n stays 0 and a / n throws an ArithmeticException that mentions neither a radius nor a blur. With the check in the constructor the same call fails at once with "Blur radius must not be negative, but is -1".

A huge radius reaches the same end by another road. With Integer.MAX_VALUE on that line, i = 0 works and averages all 4 pixels, but at i = 1 the sum i + radius wraps to a large negative number, the loop is empty and n is 0 again. This value is not wrong in meaning: it asks for the average of the whole line. So I don't want to refuse it or invent an upper limit. I take the smaller of length - 1 - i and radius first and add i afterwards, which gives 1 + 2 = 3 as the last pixel, 0 as the first and 4 as the count.

Once both ends are known before the loop, n follows from them as last - first + 1, and counting inside the loop has no purpose. It also makes the guarantee easy to read: with a radius of at least 0, first is never above i and last is never below it, so the window always contains pixel i. For ordinary values nothing moves. With radius 20 and a line of 100 pixels, i = 5 covers 0 to 25, which is 26 pixels, and i = 90 covers 70 to 99, which is 30 pixels, under both forms. A guard that skips the division when n is 0 would be shorter, but it would hide the bad radius behind wrong colours.

For sampling I have to separate 0 from negative numbers. Zero is in real use: one caller passes radius 20 with sampling 0 and another passes 10 with 0, so Math.max stays and 0 still means full size. A negative factor has no sensible meaning, and today -2 gives a full-size blur that looks like a choice. Refusing it is a change a caller could notice, as is the moment of failure for a negative radius, which moves from the blur to the constructor. I think early and loud is right for a plain programming mistake, and the constructor comment states it.

The other gap is in transform. It takes a bitmap from the pool and then draws, blurs and writes into it with nothing to catch a failure on the way. If any of that throws, the bitmap never reaches the caller and is never handed back, so the pool loses one it could have reused. Moving the drawing and blurring into a helper lets transform own the bitmap in one place: a flag set after the helper returns tells the finally block whether to call pool.put. The flag covers every kind of throwable without my listing types, and the exceptions from drawing pass through unchanged.

Running out of memory is the failure I most expect, because the blur needs two int arrays with one entry per pixel. At full size a 4000x3000 picture means 12 million entries each, about 96 MB together. The new error stays an OutOfMemoryError, so any handler for that type still matches, and it keeps the first one as its cause. Its message gives the picture size, the size being blurred, the radius and the sampling. That sampling is the stored one, so a caller who passed 0 reads 1.

I leave pool.get outside the try. If it fails there is no bitmap to return, and its own error already speaks of the bitmap. I also don't fall back to the unblurred picture or retry at a smaller size, since either would change the visible result without anyone asking for it.

Tests should pin the constructor first: -1 for either argument throws with the value in the message, while 0 for either is accepted. A transform with radius Integer.MAX_VALUE on a small picture should complete and give one even colour. Last, with a source bitmap that makes drawing throw, such as a recycled one, the pool should receive its bitmap exactly once and the exception should come out as it was, whereas a successful call must not put the result back.

@@ -23,7 +23,18 @@
     private final int radius;
     private final int sampling;
 
+    /**
+     * @param radius   how many pixels to each side go into the average, 0 for no blur
+     * @param sampling the factor to scale down by, 0 or 1 for the full size
+     * @throws IllegalArgumentException if radius or sampling is negative
+     */
     public BlurTransformation(int radius, int sampling) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative, but is " + radius);
+        }
+        if (sampling < 0) {
+            throw new IllegalArgumentException("Blur sampling must not be negative, but is " + sampling);
+        }
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
     }
@@ -33,6 +44,31 @@
         int width = Math.max(1, toTransform.getWidth() / sampling);
         int height = Math.max(1, toTransform.getHeight() / sampling);
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        boolean blurred = false;
+        try {
+            drawBlurred(toTransform, bitmap, width, height);
+            blurred = true;
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Not enough memory to blur a picture of "
+                    + toTransform.getWidth() + "x" + toTransform.getHeight()
+                    + " at " + width + "x" + height
+                    + " (radius " + radius + ", sampling " + sampling + ")");
+            error.initCause(e);
+            throw error;
+        } finally {
+            if (!blurred) {
+                // The caller never gets this bitmap after a failure, so it goes back here.
+                pool.put(bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the picture scaled down into bitmap and blurs it there. This takes two int arrays with
+     * one entry per pixel of bitmap, so a large picture can run out of memory here.
+     */
+    private void drawBlurred(Bitmap toTransform, Bitmap bitmap, int width, int height) {
         Canvas canvas = new Canvas(bitmap);
         canvas.scale(1f / sampling, 1f / sampling);
         canvas.drawBitmap(toTransform, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -43,7 +79,6 @@
         boxBlur(pixels, horizontal, width, height, 1, width);
         boxBlur(horizontal, pixels, height, width, width, 1);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
     }
 
     /**
@@ -55,14 +90,18 @@
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
+                // The radius is never negative, so the window always holds pixel i itself. The
+                // radius is cut to the rest of the line before i is added: i + radius can overflow.
+                int first = Math.max(0, i - radius);
+                int last = i + Math.min(length - 1 - i, radius);
+                int n = last - first + 1;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int j = first; j <= last; j++) {
                     int color = in[start + j * step];
                     a += color >>> 24;
                     r += (color >> 16) & 0xff;
                     g += (color >> 8) & 0xff;
                     b += color & 0xff;
-                    n++;
                 }
                 out[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
